The connection guide hard-codes its length in several places. The step counter says three, both paging paths stop at index 2, and a switch pairs each index with its background. Adding or removing a step means finding and changing all of them, and missing one gives a wrong label or a step nobody can reach. The position is also lost whenever the activity is recreated, for example on rotation, so the user lands back on the first step. The step list should be defined once, and the current step should survive recreation.

Today the guide keeps its position in `showIndex` and its length in three separate forms. `pageNum` is set to 3 and used only for the label. `pageGoRight` and the `ACTION_UP` branch of `onKey` each compare against the literal 2. `changerPage` has a switch with cases 0, 1 and 2, and each case names its drawable and spells out both arrow visibilities. These agree now, but nothing ties them together.

Take a fourth image added as a new case 3 in the switch and nothing else. `pageGoRight` still refuses to go past index 2, so case 3 is never reached. The label still reads "3/3" on the last reachable page. On index 2 the right arrow is hidden, which looks correct and hides the bug. The opposite mistake, raising `pageNum` to 4 alone, makes the last page read "3/4" with no way forward. Both are easy mistakes because the length lives in too many places.

I want one array of background drawables in display order, with everything else derived from it. The array length is the step count in the label. Its last index is the right-hand bound, and the index into it picks the background. Arrow visibility also follows from the index: the left arrow shows when the index is above zero, the right arrow when it is below the last index. That rule replaces three hand-written pairs of `setVisibility` calls that restate the same thing.

I considered reading the list from a resource array instead of a static field. It would need a new array resource that I would also have to maintain. A small `int[]` of drawable ids next to the code that uses them is easier to read, and it is checked at compile time.

The second gap is the position itself. `showIndex` is a plain field initialised to 0 and nothing saves it. After a configuration change the activity is rebuilt, `initViews` calls `changerPage(showIndex)` with 0, and the user sees the first image again. Say a user is on the middle step, with the label at "2/3" and both arrows visible, and rotates the device. The guide comes back on the first image with "1/3" and only the right arrow. With the index saved in `onSaveInstanceState` and read back in `onCreate` before `initViews`, the same rotation brings back the middle image, "2/3" and both arrows. The `Bundle` import is already present. `getInt` with a default of 0 covers a missing key, and a null `savedInstanceState` on first launch leaves the field at 0 as today. I call `super.onSaveInstanceState` first. `CommonSandwichActivity` probably does not override that method with wider visibility, but I still have to check that the protected override compiles against it.

A restored index is the first value that does not come from a bounds check in this class. If the step list ever shrinks, a saved state from before could carry an index past the end. So `changerPage` should clamp its argument into the valid range and then store it in `showIndex`. That puts all movement of the position in one place. Today `pageGoLeft` and `pageGoRight` change the field with a pre-increment or pre-decrement and then call `changerPage`, which only reads the field through `setPageNum`. The comment in `pageGoLeft` explains that order. Once `changerPage` assigns the field itself, the go-left and go-right paths pass `showIndex - 1` or `showIndex + 1`, and that comment no longer applies, so it goes.

Clamping also changes one odd case. The current comment says an index outside 0..2 changes nothing but the label, because the switch has no default. In practice no caller passes such a value, since every path checks its bound first. After clamping, an out-of-range value lands on the nearest real step and repaints it completely. The image, the arrows and the label can then never disagree. For the indices 0, 1 and 2 the result is the same as today: `connection_left` with only the right arrow, `connection_middle` with both, and `connection_right` with only the left arrow.

`onKey` duplicates the paging logic of `pageGoLeft` and `pageGoRight` with its own copy of the bounds. I am rewriting it to call those two methods, so the last-index bound is written once. Its return values stay the same. Any non-up event returns false so it passes through. Every up event returns true, including keys it ignores, and BACK still calls `finish()`. Returning early on non-up events reads more clearly than the current if/else with the return buried in the else, and it gives the same results.

`onKeyUp` already delegates to `pageGoLeft` and `pageGoRight`, so it picks up the derived bound without any change. Its handling of BACK and its fallback to `super.onKeyUp` stay as they are.

The `pageNum` field goes away, and `setPageNum` builds its text from the array length. The method keeps its name, and the local variable called `pageNum` no longer shadows anything. With the three drawables the file has now, the label text is exactly what it is today. For example, `showIndex` 1 still gives "2/3". The comment on that method is updated to talk about three steps instead of `pageNum` 3. A small static helper returns the last index, so the bound checks and the clamp do not each repeat `length - 1`.

Several comments become false and need fixing. The file header says the position is kept within 0..2 by `pageGoLeft`, `pageGoRight` and `onKey`, and calls the label "n/3". It should now say that the range follows the array, that `changerPage` is the only place that moves the position, and that the position survives recreation. The comment in `initViews` says step 0 is painted before any input. After this work it paints the current step, which is either 0 or the restored one. `changerPage` gets a short description of its clamping.

Nothing outside the class changes. `HomeActivity` starts this screen with a plain explicit intent and no extras, and that still works. The top bar arguments, the content layout id and the key handling contract all stay as they are. The saved state key is local to this activity's own bundle, so it does not touch any stored format.

A test should pin down a few things. Starting fresh shows the first image, "1/3", and only the right arrow. Pressing right twice reaches "3/3" with only the left arrow, and a third press changes nothing. Left at index 0 changes nothing. An up event for an unrelated key through `onKey` returns true and leaves the page alone, while a down event returns false. Recreating the activity on the middle step restores "2/3" with both arrows. A saved index larger than the last one comes back clamped to the last step and not left dangling. A test that adds an entry to the array would check that the label and the right-hand bound follow it without any other change.

@@ -1,8 +1,10 @@
 /*
- * Connection guide screen that steps through three background images using the arrows, clicks or
- * the D-pad. showIndex is the single position, kept within 0..2 by pageGoLeft, pageGoRight and
- * onKey. changerPage repaints the image, hides the arrow at either end and refreshes the "n/3"
- * label. The top bar shows the help title and a clock through TopbarFragment args.
+ * Connection guide screen that steps through the background images in PAGE_BACKGROUNDS using the
+ * arrows, clicks or the D-pad. showIndex is the single position; changerPage is the only place that
+ * moves it, clamping it into the range of that array, and it survives activity recreation through
+ * the saved instance state. changerPage repaints the image, hides the arrow at either end and
+ * refreshes the "n/total" label. The top bar shows the help title and a clock through
+ * TopbarFragment args.
  */
 package com.pelmezo.tv.activities;
 
@@ -29,15 +31,35 @@
     private ImageView connection_arrow_left;
     private ImageView connection_arrow_right;
     private TextView pageNumTextView;
+
     /**
-     * Total step count shown in the counter label.
+     * Backgrounds of the guide steps, in display order. The step count, the arrow bounds and the
+     * "n/total" label all follow the length of this array.
      */
-    private int pageNum = 3;
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.connection_left,
+            R.drawable.connection_middle,
+            R.drawable.connection_right
+    };
+
+    /**
+     * Key under which the current step is kept across recreation.
+     */
+    private static final String STATE_SHOW_INDEX = "connection_show_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showIndex = savedInstanceState.getInt(STATE_SHOW_INDEX, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_INDEX, showIndex);
     }
 
     @Override
@@ -63,8 +85,8 @@
         connection_arrow_left = (ImageView) findViewById(R.id.connection_arrow_left);
         connection_arrow_right = (ImageView) findViewById(R.id.connection_arrow_right);
         pageNumTextView = (TextView) findViewById(R.id.pageNum);
-        // Step 0 is painted before any input, so the first image, arrow state and label appear
-        // right away.
+        // The current step (0, or the one restored from saved state) is painted before any input,
+        // so its image, arrow state and label appear right away.
         changerPage(showIndex);
         connection_arrow_left.setOnClickListener(new View.OnClickListener() {
 
@@ -83,24 +105,26 @@
     }
 
     private void setPageNum() {
-        // Converts the 0-based index to 1-based text; for example, showIndex 1 with pageNum 3
+        // Converts the 0-based index to 1-based text; for example, showIndex 1 with three steps
         // gives "2/3".
-        String pageNum = (showIndex + 1) + "/" + this.pageNum;
+        String pageNum = (showIndex + 1) + "/" + PAGE_BACKGROUNDS.length;
         pageNumTextView.setText(pageNum);
     }
 
     private void pageGoLeft() {
         if (showIndex > 0) {
-            // Pre-decrement changes the field before the page is repainted, so the label reads the
-            // new position.
-            changerPage(--showIndex);
+            changerPage(showIndex - 1);
         }
     }
 
     private void pageGoRight() {
-        if (showIndex < 2) {
-            changerPage(++showIndex);
+        if (showIndex < lastIndex()) {
+            changerPage(showIndex + 1);
         }
+    }
+
+    private static int lastIndex() {
+        return PAGE_BACKGROUNDS.length - 1;
     }
 
     /**
@@ -129,43 +153,34 @@
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (showIndex < 2) {
-                    changerPage(++showIndex);
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (showIndex > 0) {
-                    changerPage(--showIndex);
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
-            }
-        } else {
+        if (event.getAction() != KeyEvent.ACTION_UP) {
             return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            pageGoRight();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            pageGoLeft();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
         }
         return true;
     }
 
+    /**
+     * Moves to the given step and repaints it. The index is clamped into the range of
+     * PAGE_BACKGROUNDS, so a stale or out-of-range value (for example one restored from an older
+     * saved state) still lands on a real step.
+     */
     private void changerPage(int index) {
-        // An index outside 0..2 changes nothing but the label.
-        switch (index) {
-        case 0:
-            connection_pl.setBackgroundResource(R.drawable.connection_left);
-            connection_arrow_left.setVisibility(View.GONE);
-            connection_arrow_right.setVisibility(View.VISIBLE);
-            break;
-        case 1:
-            connection_pl.setBackgroundResource(R.drawable.connection_middle);
-            connection_arrow_left.setVisibility(View.VISIBLE);
-            connection_arrow_right.setVisibility(View.VISIBLE);
-            break;
-        case 2:
-            connection_pl.setBackgroundResource(R.drawable.connection_right);
-            connection_arrow_left.setVisibility(View.VISIBLE);
-            connection_arrow_right.setVisibility(View.GONE);
-            break;
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastIndex()) {
+            index = lastIndex();
         }
+        showIndex = index;
+        connection_pl.setBackgroundResource(PAGE_BACKGROUNDS[index]);
+        connection_arrow_left.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        connection_arrow_right.setVisibility(index < lastIndex() ? View.VISIBLE : View.GONE);
         setPageNum();
     }
 
